When the small widget has no current rate, it dims the rate, turns the update time red and shows the update prompt, but it never fills in the flags or currency codes. The widget then shows whatever the layout holds by default, even when the caller already knows which pair the widget is configured for. A user with several small widgets cannot tell which pair is outdated. Whenever both currencies are known, the outdated state should still show both flags and both codes. The rate-available state should look exactly as it does today.

Today `buildWidgetViews` splits on `hasRate`. The `else` branch sets both flag bitmaps, the rate text and both codes. It assumes `from` and `to` and their flags are non-null. The `!hasRate` branch only changes colours, the `please_update` visibility and the `updated` text. The comment above it says this branch does not touch `from` or `to`, so they may be null there. The flag and code views therefore keep whatever the layout holds. That is acceptable when the currencies really are missing. But the branch ignores them even when they are present, and a caller with a stale rate for a known pair probably passes both. The widget then hides the most useful thing it could show in that state: which pair is outdated.

The fix is to fill in the pair in the outdated branch whenever it can be done safely. I put that into a small protected helper, `showCurrencyPair`, that takes the `RemoteViews` and both currencies. It does nothing if either currency is null, so the missing-data case behaves exactly as now. Otherwise it sets `code_from` and `code_to` from `getCode()`. It sets each flag bitmap only when that currency's `getFlag()` is non-null. The outdated state is exactly where partially loaded data is most likely, and a missing flag should not crash the update or hide the codes.

I considered calling the helper from the rate branch too, replacing the four lines there. That would quietly change its behaviour. Today a null flag in that branch fails at once; with the helper it would be skipped silently. The task says the rate state must stay as it is, so the rate branch stays untouched. The helper serves only the outdated branch. The small duplication of the `setImageViewBitmap` and `setTextViewText` calls is cheaper than changing what the rate path tolerates.

I also considered showing only the codes and leaving the flags to the layout. But a flag without a code, or a code beside a placeholder flag, reads as a half-updated widget. Showing both when both currencies are known matches what the rate state shows, minus the rate itself. The rate stays dimmed and the `please_update` prompt stays visible, so the user still sees clearly that the number is stale.

The helper is protected rather than private because `WidgetYotaUpdateService` extends this class and overrides `buildWidgetViews` with the same signature. Whether that override calls up into this implementation still has to be checked. If it builds its own views, it can call the helper to get the same behaviour. No signature changes, so the subclass and the `updateAppWidget(appWidgetId, buildWidgetViews(...))` call in it compile as before.

Two worked cases. With `hasRate` false, `from` a USD currency and `to` a EUR currency, both with flags: today `code_from`, `code_to`, `flag_from` and `flag_to` keep the layout's contents. The update time is red, the rate is dimmed and the prompt is visible. With the change, the codes read "USD" and "EUR" and both flag images are set, while the red time, dimmed rate and visible prompt are unchanged. With `hasRate` false and `to` null, the helper returns at once. The views are exactly as today: only colours, visibility and the outdated text change.

Edge cases: `from` known with `to` null, or the reverse, shows nothing of the pair. That avoids a half-filled widget with one real code next to a placeholder. A currency with a null flag still gets its code shown. Its flag view keeps the layout content. The click pending intent is set after the branches as before, with request code 0 and `FLAG_UPDATE_CURRENT`, so tapping is unaffected. The class header comment and the comment above `if (!hasRate)` both describe the old "flags and codes are never touched" behaviour, so both need rewording to match.

A test should build views with `hasRate` false and both currencies present, and check that the codes and flags are set while `please_update` is visible. It should repeat this with `to` null and confirm the pair views stay untouched. It should use a currency whose `getFlag()` returns null and confirm no exception is thrown and its code is still set. Finally, it should confirm the `hasRate` true output is identical to today's.

@@ -2,7 +2,8 @@
  * Supplies the base update service with a rate request and the views for the small widget. The
  * request carries a user and analytics tagged with the widget device type, a widget token and the
  * widget app id. The views show both flags, both codes and the rate when a rate is available;
- * otherwise the rate is dimmed, the update time turns red and an update prompt is shown. In both
+ * otherwise the rate is dimmed, the update time turns red and an update prompt is shown, and the
+ * flags and codes of the pair are still filled in whenever both currencies are known. In both
  * cases a tap opens SplashScreen.
  */
 package com.xe.currency.widget;
@@ -54,9 +55,10 @@
     protected RemoteViews buildWidgetViews(int appWidgetId, boolean hasRate, CurrencyData from, CurrencyData to) {
         RemoteViews widget_small = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_small);
         Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-        // This branch does not touch from or to, so they may be null here; flags and codes keep
-        // whatever the layout already holds.
+        // from or to may be null here. When both are known the pair is still shown so the user can
+        // tell which rate is outdated; otherwise flags and codes keep whatever the layout holds.
         if (!hasRate) {
+            showCurrencyPair(widget_small, from, to);
             widget_small.setTextColor(R.id.updated, Color.RED);
             widget_small.setTextColor(R.id.rate, ContextCompat.getColor(getApplicationContext(), R.color.widget_dim));
 
@@ -84,4 +86,23 @@
 
         return widget_small;
     }
+
+    /**
+     * Shows the flags and codes of the pair without the rate. Does nothing unless both currencies
+     * are known; a currency without a flag still gets its code, and its flag view keeps whatever
+     * the layout holds.
+     */
+    protected void showCurrencyPair(RemoteViews views, CurrencyData from, CurrencyData to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.getFlag() != null) {
+            views.setImageViewBitmap(R.id.flag_from, from.getFlag().getBitmap());
+        }
+        if (to.getFlag() != null) {
+            views.setImageViewBitmap(R.id.flag_to, to.getFlag().getBitmap());
+        }
+        views.setTextViewText(R.id.code_from, from.getCode());
+        views.setTextViewText(R.id.code_to, to.getCode());
+    }
 }
